The circle image view repeats itself in several places. Its constructor builds the show and hide animator sets with the same long sequence of calls, differing only in duration and keyframe values. show() and hide() both hand-code the same cancel, set state, enable layer and start steps. All five invalidate overrides spell out the layer-off call instead of going through the class's own layer switch. The state constants sit at the bottom, far from the field they describe. I want one place for each of these ideas, with no change in behaviour for any caller or listener.

The class has one job: fade and scale a circle in and out, with a small state machine that decides whether a show or hide request is accepted. Today that job is written out three times over in slightly different shapes, which makes it easy to change one copy and forget its twin.

The constructor creates showAnimator and hideAnimator. Each is built by calling new AnimatorSet(), setting a duration, and calling playTogether with three ObjectAnimator.ofFloat calls on "scaleX", "scaleY" and "alpha". The two blocks differ only in the duration (1000 versus 500), the scale keyframes (0.9, 1, 1.1, 1 versus 1, 0.9), and the alpha keyframes (0, 1 versus 1, 0). In both sets scaleX and scaleY always share the same values. That invariant is only kept by hand today, since the numbers are typed twice in each set. A private builder that takes a duration, one scale array and one alpha array states the invariant once. The two field assignments then read as the values that actually differ. The duration is still set before playTogether, in the same order as now. The listeners are attached right after each call, so the builder does not need to know anything about CircleShowListener or CircleHideListener.

I considered letting the builder take the listener too, but that would mean naming a listener interface type in the signature and adding an import for it. I would also have to assume what those listener classes extend, which I have not checked. Keeping addListener at the call site avoids that and costs one line per animator.

Passing the same float array to both the scaleX and scaleY animators is safe. ObjectAnimator.ofFloat turns the varargs into its own keyframes when it is built and does not keep writing through the caller's array. The comments describing the two animations stay in the constructor, next to the values they describe, so they remain true.

show() and hide() are mirror images. Each checks that the current state allows the request. If the opposite animator is running, it cancels it, assigns the new in-progress state, enables the hardware layer and starts its own animator. Only the acceptance check really differs between them. show() accepts ANIMATING_HIDE or DETACHED; hide() accepts ANIMATING_SHOW or SHOWN. Everything after the check is the same sequence with the two animators swapped. I move that sequence into one private transition method. It takes the animator to cancel, the animator to start and the state to enter, and the acceptance checks stay in show() and hide() where they belong.

Order matters inside that sequence, and the shared method keeps it exactly. Cancelling an AnimatorSet delivers end callbacks to its listener. The hide listener probably uses that callback to set state back to 1 and make the view invisible. So the cancel must come before the state assignment, or a cancelled hide would overwrite the new ANIMATING_SHOW with DETACHED. The method cancels first, then assigns nextState, then enables the layer, then starts, just as both public methods do now. The explanatory comments about cancelling and about enabling the layer before start() move into the method, because that is where the lines they describe now live.

Two examples. With state at 4 (ANIMATING_HIDE) and the hide animation mid-run, calling show() today cancels hideAnimator, sets state to 2, turns the layer to hardware and starts showAnimator. Under the new lines show() passes the same check and calls the transition with hideAnimator, showAnimator and ANIMATING_SHOW, which performs those same four steps in that order. With state at 3 (SHOWN), show() fails the check both before and after and does nothing.

The invalidate overrides all call setLayerType(View.LAYER_TYPE_NONE, null) directly, even though the class already has setHardwareLayer(boolean). That method maps false to View.LAYER_TYPE_NONE and passes a null paint, so it is an exact equivalent. Routing the five overrides through setHardwareLayer(false) means the on and off paths share one place. The hardware layer is then switched through that single method everywhere, including in the listeners through applyHardwareLayer. The comment saying each variant turns the layer off before redrawing stays accurate.

One subtlety is that invalidate can run during the superclass constructor, before any field of this class is assigned. setHardwareLayer touches no fields, only setLayerType on the view itself. So calling it that early behaves exactly like the direct call it replaces. The builder and the transition method are only reached after super() returns, so they do not face that issue.

The state constants DETACHED, ANIMATING_SHOW, SHOWN and ANIMATING_HIDE are declared near the bottom of the class, between hide() and applyHardwareLayer. Yet the javadoc on state at the top says "the four private state constants below" and relies on DETACHED before the reader has seen it. I move the four declarations up beside the field and fix the javadoc to say "above". They stay private with the same values 1 through 4. The listeners assign state = 1 and state = 3 as raw numbers, so the values are effectively part of the contract with them. A short comment by the constants says so, to stop anyone renumbering them. Making them public so the listeners could use the names would be a reasonable follow-up, but it touches other files, so it is out of scope here.

Nothing public changes. state, showAnimator and hideAnimator keep their names, types and modifiers. show(), hide() and applyHardwareLayer keep their signatures. The listeners still set state and toggle the layer the way they do today. DevelopActivity, CallFragment and ParticipantListAdapter only call show() and hide(), and they see the same acceptance rules and the same animations. Durations, keyframes, visibility at start and the circle background are all untouched.

A test worth having would run under Robolectric or on a device and pin down the state machine. From DETACHED, show() should move state to 2 and start showAnimator. A second show() should do nothing. hide() during the show should cancel showAnimator, leave state at 4 and start hideAnimator. show() during that hide should cancel it and end in state 2, not 1, which checks the cancel-then-assign order. It should also check that showAnimator reports a 1000 ms duration and hideAnimator 500 ms. Finally, calling invalidate() should leave the layer type at View.LAYER_TYPE_NONE.

@@ -24,8 +24,15 @@
 
 public class CircleImageView extends AppCompatImageView {
 
+    // Lifecycle states held in state. The animator listeners assign the raw values 1 and 3, so
+    // these numbers must not change.
+    private static final int DETACHED = 1;
+    private static final int ANIMATING_SHOW = 2;
+    private static final int SHOWN = 3;
+    private static final int ANIMATING_HIDE = 4;
+
     /**
-     * Holds one of the four private state constants below. The view starts as DETACHED, so the
+     * Holds one of the four private state constants above. The view starts as DETACHED, so the
      * first show() is accepted.
      */
     public int state = DETACHED;
@@ -37,44 +44,57 @@
         setBackgroundResource(R.drawable.shape_circle);
         // The view starts hidden; only the show animation's alpha track makes it visible.
         setVisibility(INVISIBLE);
-        showAnimator = new AnimatorSet();
-        showAnimator.setDuration(1000);
         // Over 1000 ms scale runs 0.9 → 1 → 1.1 → 1, which gives a small overshoot, while alpha
         // fades from 0 to 1.
-        showAnimator.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f, 1.1f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f, 1.1f, 1f),
-                ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        showAnimator = createAnimator(1000, new float[] {0.9f, 1f, 1.1f, 1f}, new float[] {0f, 1f});
+        showAnimator.addListener(new CircleShowListener(this));
+        // Over 500 ms the view shrinks from 1 to 0.9 and fades from 1 to 0.
+        hideAnimator = createAnimator(500, new float[] {1f, 0.9f}, new float[] {1f, 0f});
+        hideAnimator.addListener(new CircleHideListener(this));
+    }
+
+    /**
+     * Builds one animator set that runs scaleX and scaleY through the same values and alpha
+     * through its own values, all over the given duration.
+     */
+    private AnimatorSet createAnimator(long duration, float[] scaleValues, float[] alphaValues) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(duration);
+        animator.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", scaleValues),
+                ObjectAnimator.ofFloat(this, "scaleY", scaleValues),
+                ObjectAnimator.ofFloat(this, "alpha", alphaValues)
         );
-        showAnimator.addListener(new CircleShowListener(this));
-        hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(500);
-        // Over 500 ms the view shrinks from 1 to 0.9 and fades from 1 to 0.
-        hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f),
-                ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        );
-        hideAnimator.addListener(new CircleHideListener(this));
+        return animator;
     }
 
     private void setHardwareLayer(boolean useHardwareLayer) {
         setLayerType(useHardwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
+    /**
+     * Cancels the opposite animator set if it is still running, moves to the given state and
+     * starts the requested set on a hardware layer.
+     */
+    private void startTransition(AnimatorSet opposite, AnimatorSet next, int nextState) {
+        // The opposite set is cancelled first so the two animator sets do not write scaleX,
+        // scaleY and alpha at the same time, and so its end callback runs before the new state
+        // is assigned.
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        state = nextState;
+        // The hardware layer is set before start() so that the animated scale and alpha
+        // changes are composited from the layer.
+        setHardwareLayer(true);
+        next.start();
+    }
+
     public void show() {
         // show() is accepted only when hiding or detached, so calling it while showing or shown
-        // does nothing. A running hide is cancelled first so the two animator sets do not write
-        // scaleX, scaleY and alpha at the same time.
+        // does nothing. A running hide is cancelled first.
         if ((state == CircleImageView.ANIMATING_HIDE) || (state == CircleImageView.DETACHED)) {
-            if (hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            state = CircleImageView.ANIMATING_SHOW;
-            // The hardware layer is set before start() so that the animated scale and alpha
-            // changes are composited from the layer.
-            setHardwareLayer(true);
-            showAnimator.start();
+            startTransition(hideAnimator, showAnimator, CircleImageView.ANIMATING_SHOW);
         }
     }
 
@@ -82,19 +102,9 @@
         // hide() mirrors show(). It is accepted only while showing or shown, and it cancels a
         // running show first.
         if ((state == CircleImageView.ANIMATING_SHOW) || (state == CircleImageView.SHOWN)) {
-            if (showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            state = CircleImageView.ANIMATING_HIDE;
-            setHardwareLayer(true);
-            hideAnimator.start();
+            startTransition(showAnimator, hideAnimator, CircleImageView.ANIMATING_HIDE);
         }
     }
-
-    private static final int DETACHED = 1;
-    private static final int ANIMATING_SHOW = 2;
-    private static final int SHOWN = 3;
-    private static final int ANIMATING_HIDE = 4;
 
     /**
      * Exposes the private setHardwareLayer to code outside this class.
@@ -107,31 +117,31 @@
     public void invalidate() {
         // Each invalidate variant turns the hardware layer off before redrawing. The next show()
         // or hide() turns it back on.
-        setLayerType(View.LAYER_TYPE_NONE, null);
+        setHardwareLayer(false);
         super.invalidate();
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        setLayerType(View.LAYER_TYPE_NONE, null);
+        setHardwareLayer(false);
         super.invalidateDrawable(drawable);
     }
 
     @Override
     public void invalidateOutline() {
-        setLayerType(View.LAYER_TYPE_NONE, null);
+        setHardwareLayer(false);
         super.invalidateOutline();
     }
 
     @Override
     public void invalidate(Rect dirty) {
-        setLayerType(View.LAYER_TYPE_NONE, null);
+        setHardwareLayer(false);
         super.invalidate(dirty);
     }
 
     @Override
     public void invalidate(int l, int t, int r, int b) {
-        setLayerType(View.LAYER_TYPE_NONE, null);
+        setHardwareLayer(false);
         super.invalidate(l, t, r, b);
     }
 }
